The password step of the registration judges the two entries only when Next is pressed. A typo in the confirmation goes unnoticed until then, and once an error is on screen it stays there while the user corrects the entry. The error messages should follow the typing: a mismatch should appear as soon as the confirmation departs from the password, a missing password should be pointed out once a confirmation is entered, and an error should go away once it no longer applies. A confirmation that is merely unfinished must not be flagged while typing. What Next accepts must stay the same.

Today both checks live in validation(), which runs only from the btnNext click listener. It hides constrainErrorPassword and constrainErrorConfirmPassword, then reports either an empty password or a mismatch, and otherwise stores the password and navigates on. Nothing in these lines reacts to a text change in edtPassword or edtConfirmPassword. The fields start masked, so the user cannot see a typo, and the screen says nothing until Next is pressed.

The same structure explains the stale message. The panels are hidden only at the start of validation(), so an error remains visible until the next press, even after the entry has been corrected. The user then looks at two matching entries and a text that says they do not match.

Simply calling validation() from a text listener is wrong for two reasons. It would navigate away as soon as the entries agree, and it would report a mismatch on the first character of almost every confirmation. I therefore separate the judgement from its consequence. checkEntries(complete) reads the fields, updates the panels and returns whether the entries pass, while validation() keeps the storing and the navigation. Both paths share the panels and the message texts, so the wording cannot drift apart.

The complete parameter carries the one real difference between the two situations. On Next it is true, and the conditions are the present ones: an empty password fails first, then any inequality. While typing it is false, and the confirmation only has to be a beginning of the password, which password.startsWith(confirmPassword) expresses. An empty confirmation is a beginning of every string, so typing the password first shows no error. An empty password counts as missing during typing only if the confirmation already has text, because otherwise the user has just not started.

Take the password "field7" and a confirmation typed as "feild7". Under the present lines nothing appears until Next, which then shows "Password and confirm password do not match", and that text survives every correction until another press. Under the new lines "f" is silent and "fe" shows the message, because "field7" does not start with "fe". Deleting back to "f" hides it again. If the user stops at "field" and presses Next, the complete check still rejects the entry, since "field" and "field7" differ. With an empty password and the confirmation "abc", typing already shows "Please enter password", the same message that Next gives today.

There is one trade-off. If the user goes back and retypes the password while an old confirmation is still filled in, the mismatch is shown until the password again begins with that confirmation. I could tolerate a prefix in either direction, but then a confirmation that runs past the password, such as "field77", would stay silent although it is already wrong. The entries really do differ in the retyping case, so I prefer the simpler rule.

The listener needs some care because of the show and hide icons. showPassword probably swaps the transformation method or input type of the field, and TextView then sets the same text again, which notifies its watchers. Without a guard, revealing a password after a rejected Next could replace the strict result with the lenient one and hide a valid error. The watcher therefore remembers the text from beforeTextChanged and runs the check only if the content differs afterwards. That memory belongs to one field, so each field gets its own watcher instance.

When the platform restores the field contents, the watchers may fire one after the other, and the first call may see only one restored entry. That does no harm, because every call recomputes both panels from the current texts, so the last one settles the display. validation() reads the password again after the check, but both reads happen within the same click on the main thread and give the same string. Entries remain untrimmed, so a trailing space still counts.

A test should pin down that typing alone never stores the password or navigates, even when both entries are equal. It should also cover the silent prefix, the message at the first departing character and its disappearance after the correction. Two more cases matter: Next still rejects an unfinished confirmation, and toggling the visibility afterwards leaves that error on screen.

@@ -1,12 +1,15 @@
 /*
  * Password step of the registration: two masked fields, each with its own show and hide icons. A
  * check that the password is non-empty and that both entries match must pass before the password
- * is written into the activity-scoped RegisterViewModel form. Back and cancel both go to the
+ * is written into the activity-scoped RegisterViewModel form. The error panels also follow the
+ * typing, where an unfinished confirmation is not an error yet. Back and cancel both go to the
  * mobile number step through a navigation action.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
         binding.imgConfirmPasswordHide.setOnClickListener {
             showPassword(binding.edtConfirmPassword, binding.imgConfirmPasswordShow, binding.imgConfirmPasswordHide, false)
         }
+        // One watcher per field, since each remembers the previous text of its own field.
+        binding.edtPassword.addTextChangedListener(entryWatcher())
+        binding.edtConfirmPassword.addTextChangedListener(entryWatcher())
         binding.layoutBottom.btnNext.setOnClickListener { validation() }
         binding.layoutBottom.btnBack.setOnClickListener {
             // Back and cancel take the same action to the mobile number step.
@@ -54,22 +60,50 @@
     }
 
     private fun validation() {
-        // Not trimmed, so spaces count as characters and must match in both fields.
-        val password = binding.edtPassword.text.toString()
-        // Both panels are hidden first so that only this attempt's error shows; at most one check
-        // is reported per attempt.
-        binding.constrainErrorPassword.visibility = View.GONE
-        binding.constrainErrorConfirmPassword.visibility = View.GONE
-        if (password.isEmpty()) {
-            binding.constrainErrorPassword.visibility = View.VISIBLE
-            binding.layoutErrorPassword.txtErrorMessage.text = "Please enter password"
-        } else if (password != binding.edtConfirmPassword.text.toString()) {
-            binding.constrainErrorConfirmPassword.visibility = View.VISIBLE
-            binding.layoutErrorConfirmPassword.txtErrorMessage.text = "Password and confirm password do not match"
-        } else {
+        if (checkEntries(true)) {
             // Stored only when both checks pass.
-            registerViewModel.addSurveyorReq.password = password
+            registerViewModel.addSurveyorReq.password = binding.edtPassword.text.toString()
             navigateTo(CreatePasswordFragmentDirections.actionCreatePasswordFragmentToPermanentAddressFragment())
         }
     }
+
+    /**
+     * Updates the error panels and returns whether the entries pass. While the user is still typing,
+     * [complete] is false: the confirmation then only has to be a beginning of the password, and an
+     * empty password is an error only if a confirmation has been entered.
+     */
+    private fun checkEntries(complete: Boolean): Boolean {
+        // Not trimmed, so spaces count as characters and must match in both fields.
+        val password = binding.edtPassword.text.toString()
+        val confirmPassword = binding.edtConfirmPassword.text.toString()
+        val passwordMissing = password.isEmpty() && (complete || confirmPassword.isNotEmpty())
+        val mismatch = if (complete) password != confirmPassword else !password.startsWith(confirmPassword)
+        // Both panels are hidden first so that only the current error shows; at most one check is
+        // reported at a time.
+        binding.constrainErrorPassword.visibility = View.GONE
+        binding.constrainErrorConfirmPassword.visibility = View.GONE
+        if (passwordMissing) {
+            binding.constrainErrorPassword.visibility = View.VISIBLE
+            binding.layoutErrorPassword.txtErrorMessage.text = "Please enter password"
+        } else if (mismatch) {
+            binding.constrainErrorConfirmPassword.visibility = View.VISIBLE
+            binding.layoutErrorConfirmPassword.txtErrorMessage.text = "Password and confirm password do not match"
+        }
+        return !passwordMissing && !mismatch
+    }
+
+    private fun entryWatcher() = object : TextWatcher {
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding a password may set the same text again; the error then stays.
+            if (s.toString() != previous) checkEntries(false)
+        }
+    }
 }
